The switch check in `SsaiSwitchInterceptor` is harder to follow than its job warrants. The request URL is converted twice, the manifest conditions are nested, and the failover and recovery branches repeat the same log-and-notify steps. It also casts the chain to OkHttp's internal `RealInterceptorChain`, so any other `Interceptor.Chain` fails with a `ClassCastException`. Please simplify the logic and depend only on the public chain interface. Which responses count as a switch, the log texts, the tracker callbacks and their order must stay the same.

`intercept` forwards the request, and if `enabled` is set it looks for a switch in the response. A path ending in `.m3u8` or `.mpd` whose full URL differs from `ssaiUrl` is checked for `recoveryHeader`, and the result is compared with `inFailover`. When the two differ, it logs a message, calls one method on every tracker and stores the new value. The rule is small, but the code spreads it over five levels of `if`, and the interesting part sits at the deepest one.

The cast limits how the class can be used. `chainInner` is used for nothing but `request()` and `proceed()`, and both are declared on `Interceptor.Chain`. The cast therefore buys nothing, while it ties the class to an OkHttp internal package and rejects any wrapping or hand-written chain. Calling the two methods on `chain` directly gives the same result for a real chain. The one difference a caller can notice is that other chain implementations now work instead of throwing `ClassCastException`. The import goes away with the cast.

For the URL, I convert once into `uri` and derive both the path test and the comparison string from it. I keep `toUri()` rather than calling `toString()` on the OkHttp URL, because the two can render unusual characters differently, and that could change the outcome of the comparison with `ssaiUrl`. The suffix test becomes `isManifest`, and the two nested conditions become one. The order inside that condition matters: `ssaiUrl` is `lateinit`, and today it is read only after the path has matched. With `isManifest` on the left of `&&`, a segment request still never touches it. The conversion also stays inside the `enabled` check, so a disabled interceptor does no URL work.

The two branches differ only in the message and the tracker method, so a small private helper, `notifyTrackers`, can take both as parameters. It logs first and then walks the listeners, as each branch does now. I considered choosing the message and the method reference through two separate conditional expressions, but that would split each pairing across two places. Keeping the `if` with one call per branch leaves "recovery means `trackSkip`" and "failover means `trackPlaybackStart`" readable on a single line each.

The assignment to `inFailover` stays after the notification. If a tracker throws, the state remains unchanged, so the next manifest with the same header state tries to notify again. Moving the assignment ahead of the call would alter that. The name `inFailover` is awkward, since it becomes true when the recovery header is found, but renaming it is a separate matter and I leave it alone.

Take an enabled interceptor with `inFailover` false and a request for `/live/main.m3u8` whose URL is not `ssaiUrl`. If the response carries the recovery header, the present code logs "Detected SSAI Recovery", calls `trackSkip` on each tracker and sets `inFailover` to true. The new code does the same through `notifyTrackers`. A second such response finds true equal to true and fires nothing in either version. A request for `/live/seg1.ts` stops at the suffix test in both. With a hand-written chain, the present code throws before the request is even read, whereas the new code proceeds normally.

A test can now pass a simple fake `Interceptor.Chain`. It should pin down that header present, present, absent gives one `trackSkip` followed by one `trackPlaybackStart`, and that the response comes back unchanged. It should also cover `.mpd`, a non-manifest path and a URL equal to `ssaiUrl`, where the last two trigger no callback. How such a test sets the private fields still has to be worked out.

@@ -8,7 +8,6 @@
 package network.interceptors2
 
 import analytics.AnalyticsEventTracker
-import okhttp3.internal.http.RealInterceptorChain
 import log.Logger2
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,34 +25,34 @@
     private lateinit var recoveryHeader: Pair<String, String>
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val chainInner = chain as RealInterceptorChain
-        val originalRequest = chainInner.request()
-        val response = chainInner.proceed(originalRequest)
+        val originalRequest = chain.request()
+        val response = chain.proceed(originalRequest)
 
         // Only perform the check when enabled
         if (enabled) {
-            val currentDomain = originalRequest.url.toUri().toString()
-            val path = originalRequest.url.toUri().path
+            val uri = originalRequest.url.toUri()
+            val isManifest = uri.path.endsWith(".m3u8") || uri.path.endsWith(".mpd")
 
-            if (path.endsWith(".m3u8") || path.endsWith(".mpd")) {
-                if (currentDomain != ssaiUrl) {
-                    // Headers iterate as name-value pairs, so this matches only when both the name
-                    // and the value equal recoveryHeader.
-                    val hasRecoveryHeader = response.headers.contains(recoveryHeader)
+            if (isManifest && uri.toString() != ssaiUrl) {
+                // Headers iterate as name-value pairs, so this matches only when both the name
+                // and the value equal recoveryHeader.
+                val hasRecoveryHeader = response.headers.contains(recoveryHeader)
 
-                    if (inFailover != hasRecoveryHeader) {
-                        if (hasRecoveryHeader) {
-                            Logger2.debug("SSAISwitchInterceptor", "Detected SSAI Recovery")
-                            playerParameterChangedListener.forEach(AnalyticsEventTracker::trackSkip)
-                        } else {
-                            Logger2.debug("SSAISwitchInterceptor", "Detected SSAI Failover")
-                            playerParameterChangedListener.forEach(AnalyticsEventTracker::trackPlaybackStart)
-                        }
-                        inFailover = hasRecoveryHeader
+                if (inFailover != hasRecoveryHeader) {
+                    if (hasRecoveryHeader) {
+                        notifyTrackers("Detected SSAI Recovery", AnalyticsEventTracker::trackSkip)
+                    } else {
+                        notifyTrackers("Detected SSAI Failover", AnalyticsEventTracker::trackPlaybackStart)
                     }
+                    inFailover = hasRecoveryHeader
                 }
             }
         }
         return response
     }
+
+    private fun notifyTrackers(message: String, event: (AnalyticsEventTracker) -> Unit) {
+        Logger2.debug("SSAISwitchInterceptor", message)
+        playerParameterChangedListener.forEach(event)
+    }
 }
